A person-description report can be turned into its JSON payload, but nothing turns such a payload back into the account and description fields. Code that gets one back, from the server or from JSON kept locally, has to copy the sixteen values by hand. It also has to remember that probationOfficer, scars, piercings and tattoos do not match the field names. The report should be able to load those fields from a payload shaped like the one it sends. It should use the same keys, so that sending and reading cannot drift apart, and it should leave keys that are missing alone.

Today `toJson` is the only bridge between this item and JSON, and it only goes one way. It writes the account, then the shared report data (reportDate, lon, lat, cid, notes), then the fifteen descriptive strings, each under a key written inline as a literal. Four of those literals differ from the field names: probation goes out as probationOfficer, scar as scars, pierCings as piercings and tatToos as tattoos. The doc comment admits this and tells a maintainer to rename the keys in that method.

The gap is the opposite direction. Any code that receives the same shape has to know the mapping and repeat it, and that copy is exactly what would fall out of step if a key were ever renamed in `toJson`. Such code might be a report coming back from the server, or a draft kept as JSON. The database layer shows the cost of hand mapping: it sets and reads every field one by one through the getters and setters. A JSON reader written outside the class would be a third copy of the same list.

What I want is a way for the item to fill its own account and descriptive fields from such an object, plus a small factory for the common case of starting from nothing. The item already owns the wire mapping, so it is the one place that should read it back.

The first decision is where the key names live. If I write the reader with its own literals, the writer and the reader each hold a private copy of "probationOfficer" and the rest, and nothing ties them together. So I move the sixteen keys the class owns into private static final String constants next to `serialVersionUID`. Both directions then use them.

The keys for reportDate, lon, lat, cid, notes, attachments and individuals stay as literals in `toJson`. Those values come from the base class, and this change does not read them back. The constants are static, so they are not part of the serialized state. The explicit `serialVersionUID` stays, and saved instances keep loading.

Rewriting the puts with constants must not change the payload. Every put keeps its position: account first, then the four shared literals and the notes line with its comment untouched, then occupation, weight, alias, reason, clothing, probationOfficer, scars, piercings, race, eyes, height, tattoos, age, gang, hair, in that order. Each constant holds exactly the text the literal held, so the JSONObject gets the same keys with the same values. The server sees no difference.

The second decision is how missing and odd values are treated. The class comment promises that every descriptive field starts as an empty string and that `toJson` writes an empty string for anything never set. The reader must not break that. For each key I keep the current field value when the key is absent or holds JSON null. That second case matters: depending on which org.json implementation is on the classpath, `optString` on a JSON null can hand back the four-character text "null" instead of the fallback. So I test `has` and `isNull` first, and only then call `optString` with the current value as the fallback.

Non-string values are turned into text, which fits fields that are all strings anyway. A server that sends age as the number 34 yields the field value "34", not an exception. Using `has`, `isNull` and `optString` means nothing in the reader throws `JSONException`, so unlike `toJson` it needs no try and catch.

An empty string in the payload is a real value and overwrites the field. That mirrors `toJson`, which writes an empty string for anything never set. A payload produced by `toJson` therefore restores the fields exactly, including the empty ones. A payload that simply lacks a key leaves that field alone, so a partial update from the server does not wipe what is already there.

I leave the base-class data out on purpose. Report date, position, cid, notes, attachments and individuals are held by the parent. The date goes out through `Utils.formatDateMMDDYYYY`, and I would need a matching parser. Attachments go out as one comma-joined path string, and individuals as an array of JSON texts rather than objects. Reading those back properly needs setters and parsing rules that belong with the base class and the individual item. Guessing their signatures from here would be wrong. The reader's comment states this limit plainly, so nobody expects a full report from it. A null object is simply ignored, so the method can be fed the result of an `optJSONObject` call directly.

For the factory, a static method next to the constructor creates a fresh item and applies the object to it. Fields missing from the payload then keep their empty-string defaults. The reader itself is an instance method, so it can also update an item that already has values, such as one loaded from the database. I considered making the factory the only entry point, but that would throw away the partial-update case, which is the one a server round trip is most likely to need.

Two comments need fixing. The class header should say that the account and the descriptive fields can be read back using the same keys. The `toJson` doc comment currently tells a maintainer to rename the keys in the method. That becomes false once the keys are constants shared with the reader, so it should point at the constants instead.

As an example, take the object {"scars":"left forearm","age":34,"tattoos":null} applied to a new item. Today nothing in the class reads it, so every field stays "". With the new reader, scar becomes "left forearm" and age becomes "34". tatToos stays "" because the value is JSON null. probation stays "" because probationOfficer is absent. A second example is the round trip. An item with height "5'10", probation "Unit 4" and everything else empty, passed through `toJson` and then into the factory, comes back with height "5'10", probation "Unit 4" and the other thirteen descriptive fields and the account as "".

A test should pin down several things. It should check that the round trip restores all sixteen values. It should check that the four renamed keys land in probation, scar, pierCings and tatToos. It should check that missing and null keys keep the prior value, that an empty string overwrites, and that a numeric value arrives as its text. It should also check that `toJson` still produces the same key set in the same order as before. Callers that set and read fields through the existing getters and setters are untouched, because no field, getter or setter changes.

@@ -3,7 +3,8 @@
  * and so on) on top of the shared report data from DPSReportItem, and turns it into one flat
  * JSONObject for sending. Every descriptive field is a String that starts empty, so toJson writes
  * an empty string for anything never set instead of leaving the key out. Attachments and
- * individuals come from the base class and are added after the plain fields.
+ * individuals come from the base class and are added after the plain fields. The account and the
+ * descriptive fields can also be read back from such a payload, using the same keys.
  */
 package com.dalnenex.app.obj;
 
@@ -18,6 +19,25 @@
 public class DPSFIItem extends DPSReportItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Wire keys for the fields this class owns. toJson writes them and applyJson reads them, so
+	// both directions always agree. Several differ from the field names on purpose.
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_OCCUPATION = "occupation";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_REASON = "reason";
+	private static final String KEY_CLOTHING = "clothing";
+	private static final String KEY_PROBATION = "probationOfficer";
+	private static final String KEY_SCAR = "scars";
+	private static final String KEY_PIERCINGS = "piercings";
+	private static final String KEY_RACE = "race";
+	private static final String KEY_EYES = "eyes";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_TATTOOS = "tattoos";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_GANG = "gang";
+	private static final String KEY_HAIR = "hair";
 	
 	private String account = ""; // {ACCOUNT NUMBER}
 	private String height = "";
@@ -39,6 +59,16 @@
 	public DPSFIItem() {
 		super();
 	}
+
+	/**
+	 * Creates an item whose account and descriptive fields come from a payload shaped like the
+	 * one toJson builds. Fields whose keys are missing keep their empty-string defaults.
+	 */
+	public static DPSFIItem fromJson(JSONObject obj) {
+		DPSFIItem item = new DPSFIItem();
+		item.applyJson(obj);
+		return item;
+	}
 	
 	public String getAccount() {
 		return account;
@@ -171,12 +201,13 @@
 	/**
 	 * Builds the payload in one pass. Several JSON keys differ from the field names: probation
 	 * goes out as probationOfficer, scar as scars, pierCings as piercings and tatToos as tattoos.
-	 * To change the wire format, rename the keys here and leave the fields as they are.
+	 * The keys come from the KEY_ constants, which applyJson reads with as well, so to change the
+	 * wire format, change the constants and leave the fields as they are.
 	 */
 	public JSONObject toJson(){
 		JSONObject obj = new JSONObject();
 		try{
-			obj.put("account", account);
+			obj.put(KEY_ACCOUNT, account);
 			obj.put("reportDate", Utils.formatDateMMDDYYYY(getReportDate()));
 			obj.put("lon", getLon());
 			obj.put("lat", getLat());
@@ -184,21 +215,21 @@
 			// Notes must be non-null, because a null would throw NullPointerException on trim, and
 			// neither catch below handles that.
 			obj.put("notes", getNotes().trim());
-			obj.put("occupation", occupation);
-			obj.put("weight", weight);
-			obj.put("alias", alias);
-			obj.put("reason", reason);
-			obj.put("clothing", clothing);
-			obj.put("probationOfficer", probation);
-			obj.put("scars", scar);
-			obj.put("piercings", pierCings);
-			obj.put("race", race);
-			obj.put("eyes", eyes);
-			obj.put("height", height);
-			obj.put("tattoos", tatToos);
-			obj.put("age", age);
-			obj.put("gang", gang);
-			obj.put("hair", hair);
+			obj.put(KEY_OCCUPATION, occupation);
+			obj.put(KEY_WEIGHT, weight);
+			obj.put(KEY_ALIAS, alias);
+			obj.put(KEY_REASON, reason);
+			obj.put(KEY_CLOTHING, clothing);
+			obj.put(KEY_PROBATION, probation);
+			obj.put(KEY_SCAR, scar);
+			obj.put(KEY_PIERCINGS, pierCings);
+			obj.put(KEY_RACE, race);
+			obj.put(KEY_EYES, eyes);
+			obj.put(KEY_HEIGHT, height);
+			obj.put(KEY_TATTOOS, tatToos);
+			obj.put(KEY_AGE, age);
+			obj.put(KEY_GANG, gang);
+			obj.put(KEY_HAIR, hair);
 
 			// Joins every attachment's image path with commas. For example, paths a.jpg and b.jpg
 			// become "a.jpg,b.jpg". With no images the key is still written, as an empty string.
@@ -239,4 +270,44 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Fills the account and the descriptive fields from a payload shaped like the one toJson
+	 * builds, for example a report sent back by the server or kept as JSON. It reads the same
+	 * wire keys, so probationOfficer lands in probation, scars in scar, piercings in pierCings
+	 * and tattoos in tatToos. A key that is missing or null leaves its field as it is. Any other
+	 * value is taken as text, so a numeric age of 34 becomes "34", and an empty string overwrites.
+	 * Report date, position, cid, notes, attachments and individuals belong to the base class and
+	 * are not read here. A null object changes nothing.
+	 */
+	public void applyJson(JSONObject obj){
+		if(obj == null){
+			return;
+		}
+		account = readString(obj, KEY_ACCOUNT, account);
+		occupation = readString(obj, KEY_OCCUPATION, occupation);
+		weight = readString(obj, KEY_WEIGHT, weight);
+		alias = readString(obj, KEY_ALIAS, alias);
+		reason = readString(obj, KEY_REASON, reason);
+		clothing = readString(obj, KEY_CLOTHING, clothing);
+		probation = readString(obj, KEY_PROBATION, probation);
+		scar = readString(obj, KEY_SCAR, scar);
+		pierCings = readString(obj, KEY_PIERCINGS, pierCings);
+		race = readString(obj, KEY_RACE, race);
+		eyes = readString(obj, KEY_EYES, eyes);
+		height = readString(obj, KEY_HEIGHT, height);
+		tatToos = readString(obj, KEY_TATTOOS, tatToos);
+		age = readString(obj, KEY_AGE, age);
+		gang = readString(obj, KEY_GANG, gang);
+		hair = readString(obj, KEY_HAIR, hair);
+	}
+
+	// Checks for JSON null first, because optString may turn it into the text "null" instead of
+	// returning the fallback, and the fields must never hold that.
+	private static String readString(JSONObject obj, String key, String current){
+		if(!obj.has(key) || obj.isNull(key)){
+			return current;
+		}
+		return obj.optString(key, current);
+	}
 }
